The login dialog tests cover each email flow once and stop at the first visible result. They never check that a reset password is the one that logs in afterwards, or that the old one stops working. They never try a wrong password on an existing account, never test the reset screen's own field checks, and never follow the link from email login back to the social buttons. Two comments also claim "nothing is sent" without checking it. The sign-up, login and reset steps are copied between tests. I want these gaps covered, with the repeated steps shared.

The test class drives the login dialog by resource names: it clicks views, types into edit texts and reads toasts, the onLogin callback, the server's request log and its stored users. The email flows are built from long runs of click and type calls. The sign-up run, from the email button through the code screen appearing, is written out in `register` and copied almost line for line in `serverRefusalsShowItsMessage`. The forgotten-password run is written inline in `forgottenPasswordIsResetWithTheIssuedCode`. Typing an email and password into login and pressing the button appears inline at the end of `serverRefusalsShowItsMessage`. Fetching the newest logged request is spelled `server.requests(path).get(server.requests(path).size() - 1)` in two tests, and as a two-line list-and-index in the guest test.

That duplication is awkward in itself, but the real problem is what the tests leave unchecked. The password reset test ends once the server holds "secret2" and the dialog is back on email login. Nothing proves that the dialog then logs in with "secret2", or that "secret1" is refused. Those two facts are the point of a reset as a user sees it. The only refusal tests use an account that was never created. A wrong password against a real account, the case users hit most, is never exercised.

The reset screen has two password fields, like sign-up, but only the success path is tested. Sign-up's mismatch check is covered in `emptyFieldsAndMismatchedPasswordsShowTheirTips`. The reset screen's checks for empty and mismatched fields are not. `socialLoginOffOpensEmailLoginWithoutTheWayBack` shows that `playfun_email_goto_social` is hidden when social login is off. No test shows that it is visible, and works, when social login is on, which is the default configuration that `guestLoginConfirmsTheTipAndLogsInOnTheServer` relies on.

Two comments promise more than the code checks. In `cancelledGuestTipAndMissingSocialLoginKeepTheDialogOpen`, "Cancelling the tip sends nothing and shows no toast" is backed only by `assertNull(toast())`. In the empty-fields test, "Mismatched passwords are caught locally, before any code is requested" is backed only by the mismatch toast. A regression that sent a platform login on cancel, or asked for an email code before comparing the passwords, would pass both tests.

I want to factor out the repeated steps first, so the new cases read as flows rather than walls of view ids. `signUp(dialog, email, password)` will click email, then create, fill the three sign-up fields, press sign-up and wait for `playfun_email_code`, keeping the existing comment on why that field marks the verify screen. `register` becomes `openDialog`, `signUp`, then the code and verify steps it already has. `serverRefusalsShowItsMessage` calls `signUp(dialog, email, "secret1")` before typing its deliberately wrong code.

The password reset splits into two helpers. `verifyForgottenPassword` goes from forget, through the find screen and the server's code, up to the assertion that `EmailResetPasswordFragment` is shown. `resetPassword` adds the two reset fields, the OK click and the wait for the `playfun_reset_pwd_suc` toast. The split matters because the new field-check test has to stop on the reset screen before typing anything. A single helper that always finishes the reset could not serve it.

`logIn(activity, email, password)` types the two login fields and presses login. `lastRequest(path)` returns the newest logged request for a path. The latter removes the duplicated index arithmetic. Every assertion that used the inline form keeps the same expected value and key: "1" and the temp UID in the guest test, "2" for `validType`, and the email for `/user/login`.

I considered folding the new login checks into `forgottenPasswordIsResetWithTheIssuedCode` instead of adding a test. I prefer a separate `resetPasswordIsTheOnlyOneThatLogsIn`. The existing test asserts what the server stores; the new one asserts what the user experiences. Keeping them apart makes a failure point at one or the other.

The new test registers, resets to "secret2" and logs in with "secret1". It waits for the "wrong email or password" toast, the same server message `serverRefusalsShowItsMessage` already waits for, and asserts that onLogin is still null and the dialog has not finished. It then logs in with "secret2", waits for onLogin, checks it starts with "onLoginSuccess", checks the last `/user/login` request carried the email, and checks the dialog finishes. Waiting on the refusal toast is meaningful here because the latest toast before that click is the reset success text, not the refusal.

One assumption needs flagging. `emailLoginAfterRegister` runs `reset()` after the registration's own onLogin. The existing `emailLoginWithTheRememberedAccountClosesTheDialog` only makes sense if `reset()` clears recorded calls, so `call("onLogin")` is probably null again when the new tests start. I rely on that in the same way.

`wrongPasswordForAnExistingAccountIsRefused` registers, then logs in with "secret9". It expects the same refusal toast and no onLogin, with the dialog still open. It also checks that the refused request did reach `/user/login` with the email, which separates a server refusal from a local check. Finally it checks the server still holds "secret1" for that email, so a failed login does not change the account.

`emptyOrMismatchedNewPasswordsStayOnTheResetScreen` stops after `verifyForgottenPassword`. Pressing OK with both fields empty should give the `playfun_password_not_empty` tip, and "secret2" against "secret3" should give `playfun_password_not_match`, the texts the login and sign-up checks already use. The reset screen should still be shown, and the stored password should remain "secret1". That last check is what shows the checks ran locally.

`emailLoginLeadsBackToTheSocialButtons` opens the dialog with the default config and clicks email. It asserts `EmailLoginFragment` is shown and that `playfun_email_goto_social` is `View.VISIBLE`, the counterpart of the GONE case. It clicks the link, then asserts that `SocialDialogLoginFragment` is back, the guest button is visible, the dialog has not finished and no onLogin was reported.

For the two comments, I take the size of the relevant request list before the action and compare it after. The guest tip cancel compares the count of `/user/platformLogin` requests and also asserts the social fragment is still shown. The mismatched sign-up compares the count of `/user/emailCode` requests. Take a concrete case: if the log held two platform logins from earlier tests, both counts read 2. If a cancel ever sent a login, the second count would be 3 and the test would fail, where today it passes. For the sign-up, "one" against "two" today yields only the mismatch toast. With the count check, a code request sent before the comparison would also fail the test.

All existing checks stay, and none are loosened. Every helper calls only what the file already uses: `click`, `type`, `await`, `view`, `shown`, `assertTrue`, `ShadowToast.getTextOfLatestToast`, `server.requests`, `server.lastEmailCode`, `server.users` and `string`. No new imports are needed, because `List` and `Map` remain in use through `lastRequest`.

@@ -66,6 +66,19 @@
         return "u" + System.nanoTime() + "@test.local";
     }
 
+    /** The newest request the server logged for this path. */
+    private Map<String, String> lastRequest(String path) {
+        List<Map<String, String>> requests = server.requests(path);
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Types the email and password into email login and presses login. */
+    private static void logIn(Activity a, String email, String password) {
+        type(a, "playfun_email_login_username", email);
+        type(a, "playfun_email_login_password", password);
+        click(a, "playfun_email_btn_login");
+    }
+
     /** Registers with this email (password secret1), logs out, then opens the dialog's email login in a new process. */
     private SocialDialogLoginActivity emailLoginAfterRegister(String email) throws Exception {
         register(email, "secret1");
@@ -79,6 +92,18 @@
     /** Email → sign up → code the server sent → verify; returns the dialog. */
     private SocialDialogLoginActivity register(String email, String password) throws Exception {
         SocialDialogLoginActivity dialog = openDialog();
+        signUp(dialog, email, password);
+        // lastEmailCode returns the code the server issued for this address, the same one a user
+        // would read in the mail.
+        type(dialog, "playfun_email_code", server.lastEmailCode(email));
+        click(dialog, "playfun_email_btn_verify");
+        // Verifying the code both creates the account and logs in, which is reported as onLogin.
+        await(() -> call("onLogin") != null);
+        return dialog;
+    }
+
+    /** Email → sign up with the password typed twice; returns on the verify screen. */
+    private void signUp(SocialDialogLoginActivity dialog, String email, String password) throws Exception {
         click(dialog, "playfun_layout_login_email");
         click(dialog, "playfun_email_create");
         type(dialog, "playfun_email_signup_username", email);
@@ -88,13 +113,30 @@
         // The code field appears only once the server has accepted the sign-up, so its presence
         // marks the verify screen.
         await(() -> view(dialog, "playfun_email_code") != null);
-        // lastEmailCode returns the code the server issued for this address, the same one a user
-        // would read in the mail.
+    }
+
+    /** From email login: forget → code the server sent → verify; returns on the reset screen. */
+    private void verifyForgottenPassword(SocialDialogLoginActivity dialog, String email) throws Exception {
+        // The find screen requests a code for the email and then shows the same code screen as
+        // sign-up.
+        click(dialog, "playfun_email_forget");
+        type(dialog, "playfun_find_email", email);
+        click(dialog, "playfun_find_btn_ok");
+        await(() -> view(dialog, "playfun_email_code") != null);
         type(dialog, "playfun_email_code", server.lastEmailCode(email));
         click(dialog, "playfun_email_btn_verify");
-        // Verifying the code both creates the account and logs in, which is reported as onLogin.
-        await(() -> call("onLogin") != null);
-        return dialog;
+        // A correct code here leads to the reset screen instead of a login.
+        assertTrue(shown(dialog, EmailResetPasswordFragment.class));
+    }
+
+    /** Verifies a forgotten password and sets the new one, typed twice; waits for the success toast. */
+    private void resetPassword(SocialDialogLoginActivity dialog, String email, String password) throws Exception {
+        verifyForgottenPassword(dialog, email);
+        type(dialog, "playfun_reset_password", password);
+        type(dialog, "playfun_reset_password2", password);
+        click(dialog, "playfun_reset_btn_ok");
+        // string resolves the resource text, so the wait ends when the success toast appears.
+        await(() -> string("playfun_reset_pwd_suc").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,8 +160,7 @@
         await(() -> call("onLogin") != null);
         assertTrue(call("onLogin").startsWith("onLoginSuccess"));
         assertTrue(dialog.isFinishing());
-        List<Map<String, String>> logins = server.requests("/user/platformLogin");
-        Map<String, String> last = logins.get(logins.size() - 1);
+        Map<String, String> last = lastRequest("/user/platformLogin");
         // The platform login records account type 1, with the device's temporary guest ID as the
         // account ID.
         assertEquals("1", last.get("accountType"));
@@ -129,10 +170,13 @@
     @Test
     public void cancelledGuestTipAndMissingSocialLoginKeepTheDialogOpen() throws Exception {
         SocialDialogLoginActivity dialog = openDialog();
+        int logins = server.requests("/user/platformLogin").size();
         click(dialog, "playfun_layout_login_guest");
         // Cancelling the tip sends nothing and shows no toast.
         inDialog("playfun_guest_tip_cancel").performClick();
         assertNull(toast());
+        assertEquals(logins, server.requests("/user/platformLogin").size());
+        assertTrue(shown(dialog, SocialDialogLoginFragment.class));
         // Google sign-in is a plugin: in a build without it (no login component) the dialog shows the code's own failure
         GATestSupport.<Map<Integer, ?>>field(GALoginManager.getInstance(), "socialLoginComponents").remove(3);
         click(dialog, "playfun_layout_login_google");
@@ -154,13 +198,28 @@
     }
 
     @Test
+    public void emailLoginLeadsBackToTheSocialButtons() throws Exception {
+        SocialDialogLoginActivity dialog = openDialog();
+        click(dialog, "playfun_layout_login_email");
+        assertTrue(shown(dialog, EmailLoginFragment.class));
+        // With social login on, email login offers the link back that the test above finds hidden.
+        assertEquals(View.VISIBLE, view(dialog, "playfun_email_goto_social").getVisibility());
+        click(dialog, "playfun_email_goto_social");
+        assertTrue(shown(dialog, SocialDialogLoginFragment.class));
+        assertEquals(View.VISIBLE, view(dialog, "playfun_layout_login_guest").getVisibility());
+        // Switching screens is no login: the dialog stays open and the game hears nothing.
+        assertFalse(dialog.isFinishing());
+        assertNull(call("onLogin"));
+    }
+
+    @Test
     public void emailRegisterWithTheIssuedCodeLogsIn() throws Exception {
         String email = email();
         SocialDialogLoginActivity dialog = register(email, "secret1");
         assertTrue(call("onLogin").startsWith("onLoginSuccess"));
         assertTrue(dialog.isFinishing());
         // The last code request, made for sign-up, carries validType "2".
-        assertEquals("2", server.requests("/user/emailCode").get(server.requests("/user/emailCode").size() - 1).get("validType"));
+        assertEquals("2", lastRequest("/user/emailCode").get("validType"));
         assertEquals(email, EmailAccountStore.getInstance().getEmailAccount().getEmail());
         // the stored account keeps the email only: a new process gets no password back
         setStatic(EmailAccountStore.class, "instance", null);
@@ -182,32 +241,67 @@
         await(() -> call("onLogin") != null);
         assertTrue(call("onLogin").startsWith("onLoginSuccess"));
         // The /user/login request carries the email from the field.
-        assertEquals(email, server.requests("/user/login").get(server.requests("/user/login").size() - 1).get("email"));
+        assertEquals(email, lastRequest("/user/login").get("email"));
         assertTrue(dialog.isFinishing());
     }
 
     @Test
+    public void wrongPasswordForAnExistingAccountIsRefused() throws Exception {
+        String email = email();
+        SocialDialogLoginActivity dialog = emailLoginAfterRegister(email);
+        logIn(dialog, email, "secret9");
+        await(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(call("onLogin"));
+        assertFalse(dialog.isFinishing());
+        // The refusal comes from the server: the request went out with the email from the field.
+        assertEquals(email, lastRequest("/user/login").get("email"));
+        // A failed login leaves the account as it was.
+        assertTrue(server.users().stream().anyMatch(u -> email.equals(u.email) && "secret1".equals(u.password)));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheIssuedCode() throws Exception {
         String email = email();
         SocialDialogLoginActivity dialog = emailLoginAfterRegister(email);
-        // The find screen requests a code for the email and then shows the same code screen as
-        // sign-up.
-        click(dialog, "playfun_email_forget");
-        type(dialog, "playfun_find_email", email);
-        click(dialog, "playfun_find_btn_ok");
-        await(() -> view(dialog, "playfun_email_code") != null);
-        type(dialog, "playfun_email_code", server.lastEmailCode(email));
-        click(dialog, "playfun_email_btn_verify");
-        // A correct code here leads to the reset screen instead of a login.
-        assertTrue(shown(dialog, EmailResetPasswordFragment.class));
-        type(dialog, "playfun_reset_password", "secret2");
-        type(dialog, "playfun_reset_password2", "secret2");
-        click(dialog, "playfun_reset_btn_ok");
-        // string resolves the resource text, so the wait ends when the success toast appears.
-        await(() -> string("playfun_reset_pwd_suc").equals(ShadowToast.getTextOfLatestToast()));
+        resetPassword(dialog, email, "secret2");
         // The server now holds the new password, and the dialog is back on email login.
         assertEquals("secret2", server.users().stream().filter(u -> email.equals(u.email)).findFirst().get().password);
         assertTrue(shown(dialog, EmailLoginFragment.class));
+    }
+
+    @Test
+    public void resetPasswordIsTheOnlyOneThatLogsIn() throws Exception {
+        String email = email();
+        SocialDialogLoginActivity dialog = emailLoginAfterRegister(email);
+        resetPassword(dialog, email, "secret2");
+        // The sign-up password no longer works: the server refuses it and the dialog stays open.
+        logIn(dialog, email, "secret1");
+        await(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(call("onLogin"));
+        assertFalse(dialog.isFinishing());
+        // The new password logs in and closes the dialog.
+        logIn(dialog, email, "secret2");
+        await(() -> call("onLogin") != null);
+        assertTrue(call("onLogin").startsWith("onLoginSuccess"));
+        assertEquals(email, lastRequest("/user/login").get("email"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void emptyOrMismatchedNewPasswordsStayOnTheResetScreen() throws Exception {
+        String email = email();
+        SocialDialogLoginActivity dialog = emailLoginAfterRegister(email);
+        verifyForgottenPassword(dialog, email);
+        // The reset screen checks its fields the way sign-up does: empty first, then the match.
+        click(dialog, "playfun_reset_btn_ok");
+        assertEquals(string("playfun_password_not_empty"), toast());
+        type(dialog, "playfun_reset_password", "secret2");
+        type(dialog, "playfun_reset_password2", "secret3");
+        click(dialog, "playfun_reset_btn_ok");
+        assertEquals(string("playfun_password_not_match"), toast());
+        assertTrue(shown(dialog, EmailResetPasswordFragment.class));
+        // Neither attempt reached the server: the account keeps the password set at sign-up.
+        assertEquals("secret1", server.users().stream().filter(u -> email.equals(u.email)).findFirst().get().password);
     }
 
     @Test
@@ -227,8 +321,10 @@
         type(dialog, "playfun_email_signup_password", "one");
         type(dialog, "playfun_email_signup_password2", "two");
         // Mismatched passwords are caught locally, before any code is requested.
+        int codeRequests = server.requests("/user/emailCode").size();
         click(dialog, "playfun_email_btn_signup");
         assertEquals(string("playfun_password_not_match"), toast());
+        assertEquals(codeRequests, server.requests("/user/emailCode").size());
 
         // onGotoEmailVerify opens the verify screen directly, so an empty code can be tried
         // without a server code.
@@ -243,13 +339,7 @@
     public void serverRefusalsShowItsMessage() throws Exception {
         String email = email();
         SocialDialogLoginActivity dialog = openDialog();
-        click(dialog, "playfun_layout_login_email");
-        click(dialog, "playfun_email_create");
-        type(dialog, "playfun_email_signup_username", email);
-        type(dialog, "playfun_email_signup_password", "secret1");
-        type(dialog, "playfun_email_signup_password2", "secret1");
-        click(dialog, "playfun_email_btn_signup");
-        await(() -> view(dialog, "playfun_email_code") != null);
+        signUp(dialog, email, "secret1");
         // A leading "x" makes the code wrong, so the server refuses and its message is shown as a
         // toast.
         type(dialog, "playfun_email_code", "x" + server.lastEmailCode(email));
@@ -267,9 +357,7 @@
 
         // Logging in with the same details fails too, because no account was made.
         dialog.onResetPasswordGotoLogin();
-        type(dialog, "playfun_email_login_username", email);
-        type(dialog, "playfun_email_login_password", "secret1");
-        click(dialog, "playfun_email_btn_login");
+        logIn(dialog, email, "secret1");
         await(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(call("onLogin"));
         // Refusals keep the dialog open and report no login.
